The director progress row on the dashboard does not reliably follow the session's wilayah. Once shown, it is never hidden again on a later refresh, and lowercase values such as "sek" never show it. The row should appear exactly when the wilayah is SEK or DIR, whatever the letter case, and be hidden otherwise.

Every successful response whose error code is 0 calls bindSummary, and onResume triggers a fresh load each time the screen comes back. At the top of bindSummary, layoutProgressDireksi is set to VISIBLE when sessionManager.getWilayah() equals "SEK" or "DIR". No branch ever sets it back, and the field's own comment says nothing hides it again. So the row's state depends on history rather than on the current session. If the session's wilayah changes while the fragment's view is alive, for example after a re-login elsewhere and a return to this screen, the row stays visible for a wilayah that should not see it. The match also uses plain equals. The existing comment points out that this differs from the lowercased switch used for the same value on the letters screen, so wilayah values probably do not always arrive in upper case.

I want visibility to be decided in full on every bind: VISIBLE for SEK or DIR, GONE for anything else. I could add an else branch to the existing if. But computing one boolean and calling setVisibility once is clearer, and it also reads getWilayah only once. I use "SEK".equalsIgnoreCase(wilayah) with the literal first, which gives the case-insensitive match. As a side effect, a null wilayah now just means "not shown" instead of throwing inside the response callback. I choose GONE rather than INVISIBLE because the row is probably collapsed by default in the layout, so hiding it should not leave a gap.

Some examples. Wilayah "sek" now leaves the row untouched, so it keeps its default state. With the change it becomes VISIBLE. If the wilayah is "DIR" on one resume and "UMUM" on the next, the row currently stays VISIBLE. With the change, the second bind sets it to GONE. Wilayah "SEK" stays VISIBLE either way. The counts, percentages and progress bars are unaffected.

The field comment on layoutProgressDireksi becomes false and needs rewording, as does the comment above the check in bindSummary. A test should bind a summary with wilayah "sek", "DIR", "UMUM" and null in turn. It should assert VISIBLE, VISIBLE, GONE and GONE, including the switch from DIR to UMUM on the same fragment.

@@ -49,7 +49,8 @@
   public ProgressBar pbBagian;
 
   /**
-   * Only ever made visible, in bindSummary for wilayah SEK or DIR. Nothing here hides it again.
+   * Shown in bindSummary when wilayah is SEK or DIR, in any letter case, and hidden for every other
+   * wilayah, so it follows the current session on each refresh.
    */
   public LinearLayout layoutProgressDireksi;
 
@@ -109,11 +110,12 @@
   }
 
   private void bindSummary(DashboardCounts summary) {
-    // getWilayah must be non-null here because equals is called on it. The match is
-    // case-sensitive, unlike the lowercased switch in SuratMasukFragment.
-    if (sessionManager.getWilayah().equals("SEK") || sessionManager.getWilayah().equals("DIR")) {
-      layoutProgressDireksi.setVisibility(View.VISIBLE);
-    }
+    // The director row follows the current wilayah on every refresh: shown for SEK or DIR, matched
+    // without regard to case like the lowercased switch in SuratMasukFragment, and hidden
+    // otherwise. A null wilayah counts as neither.
+    String wilayah = sessionManager.getWilayah();
+    boolean showDireksi = "SEK".equalsIgnoreCase(wilayah) || "DIR".equalsIgnoreCase(wilayah);
+    layoutProgressDireksi.setVisibility(showDireksi ? View.VISIBLE : View.GONE);
     tvTotal.setText(String.valueOf(summary.getCountLetter()));
     tvMonth.setText(String.valueOf(summary.getCountLetterMonth()));
     tvProgress.setText(String.valueOf(summary.getCountLetterProcess()));
